The clock-order checks can give a wrong or unhelpful report. Each one can reach its verdict from readings that disagree with one another, so a clock that steps back partway through the check may still be announced as moving forward. When a backward step is noticed, the message says nothing about how large it was or which times were involved, so there is nothing to diagnose with. All three checks should give a verdict that matches the times they looked at, and a backward step should be reported with its size and both times. The other two messages should keep their wording.

Each of the three clock-order checks stores one reading in `first` and then calls `System.currentTimeMillis()` again inside each condition. The less-than test sees one fresh value and, if that fails, the equality test sees another. The final branch is therefore chosen by elimination across two different samples, and no single pair of times has to justify the message that comes out.

That matters because the last `else` is the reassuring one. Suppose `first` is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. Today 1000 is not below 1000, 990 does not equal 1000, and the method prints "Ok, time still moving forward" although it has just read an earlier time. The opposite mix-up is possible too: readings of 1000, 1005 and 1000 give "Time stood still!" although the clock was seen to move. These windows are tiny, but a backward step is the very fault the check exists to catch.

The second weakness is the failure message itself. With readings of 1000 and 990 the present code does pick the right branch, but all it says is "Time travelling, woo hoo!". A step of a few milliseconds from a routine clock adjustment and a step of an hour from someone changing the system time look identical. The values cannot be added to the message reliably as things stand, because the reading that failed the comparison is never kept; printing another call would show a later time than the one judged.

So I take exactly two readings per check, `first` and `second`, and decide everything from that pair. Less than, equal and greater than then cover every case, and the `else` branch really does mean that the second reading is later. For 1000 and 990 the output becomes "Time travelling, woo hoo! The clock went back 10 ms, from 1000 to 990". I keep the familiar opening words and stay on `System.out`, so anything that looks for the start of that line still finds it, while anything comparing the entire line will notice the difference.

I could fix the comparisons in place three times, but the branch chain is the same in every check and the longer message would have to be kept in step across all of them. Moving the verdict into `reportTimeOrder(long first, long second)` leaves each check with only its two readings and one call. I considered throwing on a backward step instead, but these methods report by printing and return normally, and turning a report into an exception would break callers for no gain in information. Switching to `System.nanoTime()` would be wrong as well, since it is not meant to follow the wall clock and so would hide the condition being looked for.

There are limits. A backward step that happens after the second reading goes unobserved: with 1000, 1000 and then 990, the check now says "Time stood still!", which is true of the pair it compared. Because there is no longer a further clock call before the equality test, that middle message may also appear a little more often. At millisecond resolution this is expected, and the comment on `checkTimeOrder` already treats it as normal.

Two comments need attention. The one on `checkTimeOrder` speaks of comparing with fresh readings, which stops being accurate, so it has to describe a single second reading. The header comment says each method works alone, which is no longer quite right once the checks share a reporter; the point about there being no fields and calls coming in any order still holds and stays.

I leave `reportTimeOrder` package-private, like the checks, so a test in the same package can pass fixed values rather than wait for a clock to misbehave. With `System.out` captured, it should pin 1000 and 990 to the full backward message, 1000 and 1000 to "Time stood still!", and 1000 and 1001 to "Ok, time still moving forward". For the three checks themselves, a test can only sensibly assert that each prints a single line beginning with one of the known messages.

@@ -1,7 +1,7 @@
 /*
  * Wraps a checked exception in an unchecked one in several identical methods, alongside static
- * greeting printers, Date factories, clock-order checks and ten-step empty loops. There are no
- * fields, so each method works alone and calls may come in any order.
+ * greeting printers, Date factories, clock-order checks and ten-step empty loops. The clock-order
+ * checks share one reporter. There are no fields, so calls may come in any order.
  */
 package com.norralin.aview.plugin.filler;
 
@@ -44,14 +44,23 @@
         System.out.println("Hello");
     }
     /**
-     * Takes a first reading, then compares it with fresh readings; at millisecond resolution two
-     * quick reads can match, which leads to the middle message.
+     * Takes two readings and reports on that pair alone; at millisecond resolution two quick reads
+     * can match, which leads to the middle message.
      */
     void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        reportTimeOrder(first, second);
+    }
+    /**
+     * Prints one message for two readings given in the order they were taken. A backward step is
+     * the failure case, so its message carries the size of the step and both readings.
+     */
+    static void reportTimeOrder(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (first - second) + " ms, from " + first + " to " + second);
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,26 +84,16 @@
     }
     void checkTimeOrderTwo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportTimeOrder(first, second);
     }
     Date currentDateThree() {
         return new Date();
     }
     void checkTimeOrderThree() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportTimeOrder(first, second);
     }
     Date currentDateFour() {
         return new Date();
